Several failure paths while loading a subscription leave no useful trace in the log. A refused redirect gives the same message whether the Location header is absent, unusable or points elsewhere. The olcRTC server list can be skipped for a bad address or an error status, or lose broken entries, without a word. A failed direct attempt after the VPN one is not logged either. Each of these cases should leave a short log line with its reason, without writing any addresses. Results, exceptions and user-facing messages must stay as they are.

The need is clearest in the redirect handling. The present code reads Location, resolves it, checks it with isSameUrl, and folds all three possible failures into one elvis branch that throws "Подписка перенаправлена на чужой адрес". That text is accurate for a foreign target, but it misleads whoever is investigating when the server simply sent no Location or sent one that requestUrl.resolve cannot handle. Once the expression has collapsed to null, nothing records which step failed.

The olcRTC part has the opposite problem: apart from a caught IOException, it says nothing at all. An unparseable base, an unresolvable list address, a target refused by isSameUrl or by the HTTPS check, and a non-success status all return the subscription unchanged. Entries that fail inside runCatching vanish through getOrNull. That leniency is deliberate and I want to keep it, because an extra list should not break the main subscription. The cost is that a user with missing servers and a user whose subscription has no list look identical in the log. The callers in SubscriptionStore only receive the result of fetch, so they cannot tell these cases apart either, and the place that makes the decision has to report it.

For redirects I keep the intermediate values location and resolved, so that a when can choose the reason after target turns out to be null. Take a 302 without Location. Today it throws the foreign-address message with code 302. With the new lines it first logs "перенаправление подписки отклонено (нет Location, код 302)" and then throws the same exception with the same text and code. Splitting the exception message into three would also be possible, but that text probably reaches the user, and the goal here is diagnosis, so I leave it alone.

For the list address I separate the parsing failure from the policy refusal. Either a null base or a null target logs that the address could not be parsed. When the address parses but is refused, the reason depends on target.isHttps: a plain HTTP target is reported as "не HTTPS" even if isSameUrl would refuse it too, and an HTTPS target that gets this far can only have failed isSameUrl. A subscription without olcRtcListUrl still returns silently, since having no list is a normal state and a line on every refresh would be noise.

A non-success status now leaves its code in the log. If the list answers 404, the present lines just return the subscription; the new ones log "список olcRTC не загрузился (код 404)" and return the same object. For broken entries I count failures in onFailure and write one summary after the loop. With five entries of which two fail to decode, three servers come out both before and after, and the log gains "в списке olcRTC пропущено записей: 2 из 5". One line per entry would say more, but a badly formed list could flood the log. A list without failures logs nothing.

In execute, the direct attempt's exception is attached to the VPN error as suppressed and then only the VPN error is thrown. Anyone who looks at the thrown exception alone misses the second failure, so I log the class name of fallbackError just before addSuppressed. The order of suppression and the exception that propagates do not change.

None of the new lines contains an address, a header value or an exception message. A subscription link often identifies its owner, and a host or a Location value could give part of it away, so reasons, status codes, counts and class names are all I write. I leave a short comment about this next to the list checks, so that nobody later adds the address for convenience.

A test should pin down two things: that outcomes are unchanged, and that each case yields its own line. Useful cases are a redirect without Location, one with a foreign target, an HTTP list address, a 404 list, and a list mixing good and broken entries. Whether AppLogger can be observed from a test still has to be checked.

@@ -76,6 +76,7 @@
                 } catch (fallbackError: IOException) {
                     // If both routes fail, the caller sees the VPN error, with the direct error
                     // attached as suppressed.
+                    AppLogger.log("подписка напрямую тоже не загрузилась (" + fallbackError.javaClass.simpleName + ")")
                     e.addSuppressed(fallbackError)
                     throw e
                 }
@@ -125,10 +126,20 @@
                 // Location is resolved against the URL that produced this response. A missing
                 // header, an unresolvable value or a target failing isSameUrl all throw with the
                 // redirect status.
-                val target = response.headers["Location"]
-                    ?.let { requestUrl.resolve(it) }
-                    ?.takeIf { SubscriptionParser.isSameUrl(requestUrl, it) }
-                    ?: throw SubscriptionException("Подписка перенаправлена на чужой адрес", response.code)
+                val location = response.headers["Location"]
+                val resolved = location?.let { requestUrl.resolve(it) }
+                val target = resolved?.takeIf { SubscriptionParser.isSameUrl(requestUrl, it) }
+                if (target == null) {
+                    // The exception text is the same for all three cases, so the log tells them
+                    // apart.
+                    val reason = when {
+                        location == null -> "нет Location"
+                        resolved == null -> "Location не разобран"
+                        else -> "чужой адрес"
+                    }
+                    AppLogger.log("перенаправление подписки отклонено (" + reason + ", код " + response.code + ")")
+                    throw SubscriptionException("Подписка перенаправлена на чужой адрес", response.code)
+                }
                 target.toString()
             }
             attempt++
@@ -147,9 +158,16 @@
         // unparseable subscription URL, or a target that fails to resolve, fails isSameUrl or is
         // not HTTPS.
         val listUrl = subscription.olcRtcListUrl ?: return subscription
-        val base = subscriptionUrl.toHttpUrlOrNull() ?: return subscription
-        val target = base.resolve(listUrl) ?: return subscription
+        val base = subscriptionUrl.toHttpUrlOrNull()
+        val target = base?.resolve(listUrl)
+        // Only the reason is logged, never the address itself.
+        if (base == null || target == null) {
+            AppLogger.log("список olcRTC пропущен (адрес не разобран)")
+            return subscription
+        }
         if (!SubscriptionParser.isSameUrl(base, target) || !target.isHttps) {
+            val reason = if (target.isHttps) "чужой адрес" else "не HTTPS"
+            AppLogger.log("список olcRTC пропущен (" + reason + ")")
             return subscription
         }
 
@@ -162,15 +180,23 @@
                 if (!response.isSuccessful) {
                     // A non-success status is not treated as an error here, and the subscription
                     // is returned as fetched.
+                    AppLogger.log("список olcRTC не загрузился (код " + response.code + ")")
                     return subscription
                 }
                 // The body is limited to 8 MiB like the main body, then decoded as UTF-8.
                 val text = String(readBodyLimited(response.body!!), Charsets.UTF_8)
                 // Entries whose params fail to decode or build are dropped one at a time, so one
                 // bad entry does not fail the whole list.
-                parseOlcRtcList(text).mapNotNull { entry ->
-                    runCatching { Server.create(decodeParams(entry.params), entry.name) }.getOrNull()
-                }
+                var dropped = 0
+                val servers = parseOlcRtcList(text).mapNotNull { entry ->
+                    runCatching { Server.create(decodeParams(entry.params), entry.name) }
+                        .onFailure { dropped++ }
+                        .getOrNull()
+                }
+                if (dropped > 0) {
+                    AppLogger.log("в списке olcRTC пропущено записей: " + dropped + " из " + (servers.size + dropped))
+                }
+                servers
             }
         } catch (e: IOException) {
             // Network failures are logged and swallowed, so the main subscription still loads.
